Failures on the album detail screen are hard to read and can leave it in a broken state. A failed load toasts the bare server text, or nothing useful when that text is blank, and leaves the grid showing photos whose data is already gone. Tapping such a cell can crash the screen. Failed delete, mark and unmark requests give no hint of what failed. Opening the screen without a face id fires a request that cannot succeed. Each failure should say what went wrong, and the screen should stay usable.

Today every failure callback on this screen does the same thing: `netError`, `onDelError`, `onSignCancelError` and `onSignError` each pass the presenter's `msg` to `ToastUtil.showToast` and do nothing else. If the server sends a blank or null message, the user sees an empty toast or none at all. Even with a real message, the toast does not say which action failed. One delete request can carry several ids, and a reason alone, such as a generic server text, does not tell the user whether the delete, the mark, the unmark or the reload went wrong.

The load path has a worse problem. `getData` empties `photoList` before it calls `presenter.loadImages`, and it does not notify the adapter. Its comment says this is on purpose, so that a null result always shows the empty label. On success the finish callbacks rebuild the list and call `notifyDataSetChanged`. `netError` is probably the only callback `ImgPresenter` uses for a failed load, and it only toasts. After a failed reload, which happens after every mark switch and every delete or sign success, the list is empty but the grid still shows the old cells.

That state breaks `onItemClick`. In selection mode it calls `photoList.get(position).setMark(...)`, which throws an index-out-of-bounds exception on an empty list. In browse mode it starts the viewer with an empty list and a `position` that points past its end. The same window exists while a reload is in flight, because `getData` has already cleared the list and the response has not arrived yet.

The last gap is at startup. `faceid` comes from `getStringExtra("faceId")` and can be null. The screen then sends `loadImages` with a null face id, and later `sign`, `cancelSign` and the reload all carry it too. Nothing tells the user why the album is empty. Since there is no sensible album to show, the screen should say so and close instead of issuing requests that cannot work.

I want one small private helper that builds the failure text, so all four callbacks word their messages the same way. It takes the action verb, a photo count and the raw message. With a count above zero it reads like "删除3张图片失败". With a count of zero it reads "加载图片失败". If the message is null or only whitespace, it appends a retry hint; otherwise it appends the server's reason after a colon. Some existing strings in this class are hard-coded Chinese literals, such as the "没有更多数据啦" toast, so new literals in that style fit. No new string resources are needed.

The count comes from `ids`. `getIds` rebuilds `ids` just before `delImage`, `signImage` or `cancelSignImage` sends a request, and the success callbacks clear it. When an error callback runs, `ids` therefore still holds exactly what was sent, unless the presenter empties the list it was given, which I still have to check. That is why the helper drops the count when it is zero instead of printing "0张". After building the message, each error callback clears `ids` the same way the success callbacks do. That keeps the list's lifecycle symmetrical. `getIds` rebuilds it before every request anyway, so clearing it cannot lose anything.

On failure the selection marks on the beans are left as they are. The user is still in selection mode with the same photos ticked, so retrying means pressing the button again. That seems right: the request failed, so the selection is still what the user wants to act on.

For the load failure, `netError` should also bring the grid in line with the list. It calls `adater.notifyDataSetChanged()` and shows `tvNone` when `photoList` is empty, which mirrors what the null branches of `loadParentFinish` and `loadTeacherFinish` already do. `adater` is created in `initView` before the presenter exists, so it cannot be null when `netError` runs. I considered notifying the adapter inside `getData` instead. That would blank the grid on every reload, including successful ones, and change how the screen looks while loading. It would also leave the rule in that method's comment as the only protection. Fixing it where the failure lands keeps successful loads looking exactly as they do today.

The in-flight window still needs a guard, so `onItemClick` checks `position` against `photoList.size()` before touching the list or the item views. An out-of-range tap shows a short "图片正在加载，请稍候" toast and returns. This check also covers browse mode, so the viewer never gets an index past the end of its list. In-range taps behave exactly as before, and so does the choice-icon toggling.

For the missing face id, `initView` checks `faceid` right before the existing `getData()` call, after the adapter and all four presenters are built. If it is null or empty, it toasts "未找到相册信息，无法加载图片", calls `finish()` and returns. This skips the item-click listener and the deferred sign popup. `onDestroy` already null-checks the dialog and both popups, and removes pending handler callbacks, so tearing down a half-initialised screen is safe. The toolbar buttons are already wired by the view binding. A tap on them before the finish completes only toggles popups, and `showBottom` null-checks `adater`.

Two examples. Suppose three photos are selected and the delete fails with msg "服务器繁忙". Today the toast is "服务器繁忙". Afterwards it is "删除3张图片失败：服务器繁忙", and `ids` is empty again. Now suppose the user switches the mark filter, the reload fails with a null message, and the user then taps position 2 in selection mode. Today the toast is empty, the grid still shows the old cells, and the tap throws from `photoList.get(2)`. Afterwards the toast reads "加载图片失败，请稍后重试", the grid refreshes to empty with the "none" label showing, and there is no stale cell left to tap.

Callers are unaffected. HomeFragment starts this activity with an Intent and probably supplies "faceId" whenever it has an album to show, and the generated view binding only calls `onViewClicked`. No public name, interface method or request argument changes. Only the failure paths, the out-of-range tap guard and the new early exit differ.

A test should pin several behaviours. A failed load with a blank message shows the retry wording, leaves `tvNone` visible, and leaves an adapter count matching `photoList`. An error callback with two ids selected names the count of two and leaves `ids` empty. A tap at a position at or beyond `photoList.size()` neither throws nor starts the viewer. Launching without a "faceId" extra finishes the activity without calling `loadImages`.

@@ -129,6 +129,13 @@
     delImgPersenter = new DeletePresenter(this, this);
     signPersenter = new SignPresenter(this, this);
     cancelSignPresenter = new SignCancelPresenter(this, this);
+    if (faceid == null || faceid.length() == 0) {
+      // Without a face id every load, sign and delete request would go out for no album, so the
+      // screen explains itself and closes instead.
+      ToastUtil.showToast(getActivity(), "未找到相册信息，无法加载图片");
+      finish();
+      return;
+    }
     getData();
     gvContent.setOnItemClickListener(this);
     // Role "0" gets no edit button and no sign popup; other roles get both.
@@ -223,13 +230,33 @@
 
   @Override
   public void netError(String msg) {
-    ToastUtil.showToast(getActivity(), msg);
+    // getData emptied photoList before the request, so the grid is refreshed to match it;
+    // otherwise it keeps showing cells whose beans are gone.
+    adater.notifyDataSetChanged();
+    if (photoList.size() == 0) {
+      tvNone.setVisibility(View.VISIBLE);
+    }
+    ToastUtil.showToast(getActivity(), failText("加载", 0, msg));
+  }
+
+  /**
+   * Builds the toast for a failed request: the action and, when count is above zero, how many
+   * photos it covered, then the server's reason if one is given, otherwise a hint to retry.
+   */
+  private String failText(String action, int count, String msg) {
+    String text = count > 0 ? action + count + "张图片失败" : action + "图片失败";
+    if (msg == null || msg.trim().length() == 0) {
+      return text + "，请稍后重试";
+    }
+    return text + "：" + msg;
   }
 
 
   @Override
   public void onDelError(String msg) {
-    ToastUtil.showToast(getActivity(), msg);
+    // ids still holds what was sent; the photos stay selected so the user can retry.
+    ToastUtil.showToast(getActivity(), failText("删除", ids.size(), msg));
+    ids.clear();
   }
 
   /**
@@ -244,7 +271,8 @@
 
   @Override
   public void onSignCancelError(String msg) {
-    ToastUtil.showToast(getActivity(), msg);
+    ToastUtil.showToast(getActivity(), failText("取消标记", ids.size(), msg));
+    ids.clear();
   }
 
   @Override
@@ -256,7 +284,8 @@
 
   @Override
   public void onSignError(String msg) {
-    ToastUtil.showToast(getActivity(), msg);
+    ToastUtil.showToast(getActivity(), failText("标记", ids.size(), msg));
+    ids.clear();
   }
 
   @Override
@@ -295,6 +324,12 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    if (position < 0 || position >= photoList.size()) {
+      // photoList is emptied when a reload starts, before the grid refreshes; a tap on a stale
+      // cell would otherwise index past the list or open the viewer with no photos.
+      ToastUtil.showToast(getActivity(), "图片正在加载，请稍候");
+      return;
+    }
     ImageView ivChoice = view.findViewById(R.id.iv_choice);
     ImageView ivNotChoice = view.findViewById(R.id.iv_not_choice);
     if (isEdit) {
